The horizontal image strip on the club create and edit screens stops dead the moment the finger lifts, however fast it was swiped, so getting from one end of a long row to the other takes many short drags. It should behave like other scrolling lists on the platform. A quick swipe keeps the row moving, slowing down and stopping at either end. Touching the row while it moves stops it where it is without opening an item. A gesture that the system cancels should neither click nor scroll on.

Today the view scrolls only while a finger is on it. ACTION_MOVE works out a new offset from the delta between lastX and the current x, clamps it to 0..maxOffsetX, and shifts every child with offsetLeftAndRight. ACTION_UP only checks for a tap, when dragging is false. A release after a drag does nothing, so the content stays wherever the last move left it. The view keeps no memory of how fast the finger was going. That is why a swipe feels like pushing against something rather than flinging a list.

The platform already provides both halves of a fling. VelocityTracker turns the gesture's events into a release velocity. Scroller turns a start position, a velocity and bounds into a decelerating series of positions. Scroller.fling has taken bounds since the first API levels. I can pass 0 and maxOffsetX as the x limits, and the fling stops at either end of the content without any overshoot handling of my own. OverScroller would allow bounce effects, but the current drag clamps hard at both ends, so a plain Scroller matches the existing feel.

The fling has to move the children the same way a drag does, so the move logic becomes a shared helper, scrollToOffset. It clamps the requested offset to 0..maxOffsetX and shifts every child by offsetX minus the new offset. It keeps offsetX in step, so the next onLayout places the children exactly where they already are, and it invalidates. If the clamped offset equals the current one, it returns early without shifting or invalidating. A drag pinned against an end no longer redraws for nothing. ACTION_MOVE now calls the helper with offsetX plus the truncated delta, which is exactly the value it used to clamp inline. Drag behaviour is unchanged, and the comment that explained the in-place shift moves to the helper.

Driving the fling frame by frame fits computeScroll, which the parent calls while drawing this view. Each call asks scroller.computeScrollOffset. While that is true, it scrolls to getCurrX and invalidates to get the next frame. There is one subtlety: maxOffsetX is recomputed on every layout. If the adapter shrinks during a fling, the scroller's upper bound is stale, and scrollToOffset clamps the position below what the scroller reports. So when the resulting offsetX differs from getCurrX, I treat the end as reached and force the scroller to finish, instead of spinning frames that cannot move anything.

On ACTION_UP after a drag, the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity. A fling starts only when the absolute value exceeds the scaled minimum, so a slow, deliberate drag still stops where it ends. The sign needs care. A finger moving left has a negative x velocity, but in this view moving left increases offsetX, as lastX minus x shows in the move handler. The scroller therefore gets minus the tracker's velocity.

Take three children 200 wide with dividerWidth 10 in a 480-wide view, which gives maxOffsetX 140. Say a drag has reached offsetX 30 and the finger lifts moving left at 2000 pixels per second. Today the content stays at 30. With the fling, the scroller starts at 30 with velocity +2000, and its final position is limited to 140. The row glides on and stops flush with its right end. A finger that is still when it lifts gives a velocity near 0, below the minimum, so nothing happens, as today.

Touching a moving row has to stop it. ACTION_DOWN now sets dragging to whether the scroller was still running, then forces the scroller to finish. Catching a fling therefore counts as a drag from the start. The following moves scroll straight away without waiting for the touch slop, and lifting the finger without moving clicks nothing. That matters because the child under the finger is moving, and a click on whatever happened to be there would be a surprise. When no fling was running, dragging becomes false, exactly as before. The comment on the slop test still holds that dragging stays true until the next ACTION_DOWN. It needs a note that it can also start out true.

The tracker is obtained lazily at the top of onTouchEvent and gets every event, the down included. It is recycled after ACTION_UP and after a new ACTION_CANCEL case. Today a cancel falls through the switch, so dragging keeps its old value. That was harmless only because nothing happened after a release. The new case clears dragging and drops the tracker, so a cancelled gesture neither flings nor leaves a tracker behind. The view also recycles the tracker and stops the scroller in onDetachedFromWindow. Scroller is time based, so a fling left running while the view is off screen would otherwise jump to its end on the next draw after it comes back.

setAdapter already resets offsetX to 0 so that new content starts at its left edge. A fling still running over the old content would then drag the new content away from the left edge on the following frames. It has to be stopped there too. setDividerWidth and data changes need nothing extra, because the fling positions always pass through the same clamp against the freshly computed maxOffsetX.

The touch slop is now read once in the constructor, together with the two fling velocities, instead of calling ViewConfiguration.get on every move. The value is the same scaled touch slop compared with the same strict greater-than, so the point where a drag starts does not change. The scroller and the three values are final fields set in the single constructor. The tracker is not final, since it only exists during a gesture.

I considered a simpler approach: on release, animate offsetX with a fixed-duration animation to a target derived from the velocity. It would need its own easing, would not feel like other lists, and would still need the same clamping and stopping logic. Scroller.fling gives the platform's deceleration curve for free. Posting a Runnable loop was the other option, but computeScroll already runs inside the draw pass, and the view already calls setWillNotDraw(false) for its dividers.

Callers are unaffected in what they pass. Both club screens set a divider, a divider width in pixels and an adapter, and none of those signatures or defaults change. The only difference they see is the new scrolling behaviour. Clicks after a tap without movement still go through performItemClick with the same child, position and item id. The dividers follow the children through dispatchDraw, so they move with the fling with no change there.

A test should pin down several things. A fast leftward swipe over the example strip ends with offsetX at 140 and not beyond. A slow drag ends where it stopped. A down during a fling freezes the offset and an immediate up clicks nothing. An ACTION_CANCEL after a drag leaves the offset where the last move put it. Calling setAdapter during a fling leaves offsetX at 0 on later frames. The class comment gets a sentence about flinging and catching, so that the summary of touch handling stays true.

@@ -4,7 +4,8 @@
  * onLayout then rebuilds every child from the adapter, with no view recycling, places them side by
  * side shifted left by offsetX, and recomputes maxOffsetX. Touches scroll by moving the existing
  * children, clamped to 0..maxOffsetX, and a release without a drag clicks the child under the
- * finger.
+ * finger. A drag released fast enough keeps scrolling as a fling that slows down and stops at
+ * either end; a new touch stops a running fling without clicking anything.
  */
 package com.alsabex.sport.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表，子项之间绘制分割线
@@ -43,6 +46,20 @@
      */
     private float downX, lastX;
     private boolean dragging;
+
+    /**
+     * Drives the fling after a fast release. Its current x is the offsetX the fling wants next.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of one gesture to give the release velocity. It exists only between
+     * ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Read once from ViewConfiguration: the slop in pixels, the velocities in pixels per second.
+     */
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     /**
      * 数据变化后下次布局时重新创建子项，其余布局只重新摆放已有子项
@@ -66,6 +83,11 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDivider(Drawable divider) {
@@ -96,7 +118,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // New content starts scrolled back to its left edge.
+        // New content starts scrolled back to its left edge, and a fling over the old content
+        // must not carry on over the new one.
+        scroller.forceFinished(true);
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -163,36 +187,79 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while this view is drawn. Each step moves the children to the fling's current
+        // position and asks for another frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollToOffset(x);
+            if (x != offsetX) {
+                // The content shrank during the fling, so the clamp already holds it at an end.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content to the given offset, clamped to 0..maxOffsetX. Shifting the children in
+     * place avoids a layout per step. offsetX is kept in step so that the next onLayout puts them
+     * in the same place.
+     */
+    private void scrollToOffset(int newOffsetX) {
+        newOffsetX = Math.max(0, Math.min(maxOffsetX, newOffsetX));
+        if (newOffsetX == offsetX) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(offsetX - newOffsetX);
+        }
+        offsetX = newOffsetX;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch during a fling catches it: the content stops where it is, and the gesture
+                // counts as a drag from the start, so lifting the finger again clicks nothing.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from downX, not lastX, so once the slop is exceeded, dragging stays
-                // true until the next ACTION_DOWN.
-                if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // true until the next ACTION_DOWN. It is already true when the down caught a fling.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Example: offsetX 50, lastX 300 and a new x of 280 give 50 + 20 = 70, then
                     // clamped to maxOffsetX.
-                    int newOffsetX = Math.max(0, Math.min(maxOffsetX, offsetX + (int) (lastX - ev.getX())));
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Shifting the children in place avoids a layout per move. offsetX is kept
-                        // in step so that the next onLayout puts them in the same place.
-                        getChildAt(i).offsetLeftAndRight(offsetX - newOffsetX);
-                    }
-                    offsetX = newOffsetX;
-                    invalidate();
+                    scrollToOffset(offsetX + (int) (lastX - ev.getX()));
                 }
                 // Updated even before the drag starts, so the first dragging move scrolls by that
                 // event's delta only, not by the whole distance from downX.
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // Velocity in pixels per second, capped at the platform maximum. A finger moving
+                    // left has a negative x velocity but scrolls the content towards maxOffsetX,
+                    // hence the sign change. Slow releases below the minimum just stop.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(offsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+                        invalidate();
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // The left edge is inclusive and the right edge exclusive, so a tap in a
@@ -204,10 +271,32 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: nothing is clicked or flung.
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Claiming every event, ACTION_DOWN included, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-fling stops there instead of jumping to the fling's end on
+        // its next draw.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
